The record screen has an empty-state layout with a "create record" button, but nothing ever shows it. When the presenter reports that there are no records, the screen keeps its loading state and the user sees neither the empty layout nor a way to create one. The empty state should appear when there is no data, and its button should lead somewhere a subclass can decide.

Right now `initViews` binds `layoutNoRecord` and `btCreateRecord`, sets up the `XRefreshView` for quiet load-more, and puts `netStateView` into "NET_LOADING". After that nothing touches the empty-state views. `onNoData`, which the fragment overrides, has an empty body. So when the presenter finds no records, the fragment never reacts. The network-state view stays in its loading state and `layoutNoRecord` keeps whatever visibility the layout file gives it. The create button has no click listener, so tapping it does nothing.

The fix belongs in the two places that already own these views. In `initViews` I hide `layoutNoRecord` at the start, so the empty state cannot show while records are still loading, whatever the layout says. I also attach a listener to `btCreateRecord`. In `onNoData` I hide `xrvLayout` and `netStateView` and show `layoutNoRecord`, so the screen switches from "loading" to "nothing here yet".

For the button I add a protected, overridable hook, `onCreateRecordClick`, and leave it empty. That follows the pattern the file already uses with `newRecordPresenter`, where a subclass supplies the specific behaviour. This file has no visible record-editor screen to open, and naming one would mean inventing a destination. I also considered having `onNoData` put `netStateView` into another named state instead of hiding it. I only know "NET_LOADING" as a state string, though, so I would be guessing at the others. Plain visibility changes use nothing beyond `View`, which is already imported.

On edge cases: `onNoData` probably runs on the main thread, because the presenter delivers results to its view that way, but that still has to be checked. The views are bound in `initViews` before the presenter can have loaded anything, so they are set by the time `onNoData` runs. Nothing here switches back from the empty state to the list. If a later load brings records, the presenter's data path would have to restore visibility. That is outside this change, and I note it as a follow-up. No external caller changes: the generated binding still assigns the same fields, and `createPresenter` and `newRecordPresenter` are untouched.

Example: the first load returns nothing. Today `netStateView` stays in "NET_LOADING" indefinitely and `layoutNoRecord` follows the layout default. With the change, `xrvLayout` and `netStateView` become GONE and `layoutNoRecord` becomes VISIBLE. Tapping `btCreateRecord` today is a no-op. With the change it calls `onCreateRecordClick`, which by default still does nothing, but a subclass can override it. A test should check that after `initViews` the empty layout is GONE, that after `onNoData` it is VISIBLE while the list and state view are GONE, and that a click on the button reaches an overridden hook.

@@ -73,6 +73,15 @@
         // state.
         netStateView.setRepeatCallBack(this);
         netStateView.setNetState("NET_LOADING");
+        // The empty-state layout stays hidden until the presenter reports that there are no
+        // records; its button hands off to onCreateRecordClick.
+        layoutNoRecord.setVisibility(View.GONE);
+        btCreateRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCreateRecordClick();
+            }
+        });
     }
 
     @Override
@@ -102,6 +111,16 @@
 
     @Override
     public void onNoData() {
+        // No records: the list and the network-state view give way to the empty-state layout.
+        xrvLayout.setVisibility(View.GONE);
+        netStateView.setVisibility(View.GONE);
+        layoutNoRecord.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Called when the create button on the empty-state layout is tapped. Does nothing here; a
+     * subclass can override it to open the record editor.
+     */
+    protected void onCreateRecordClick() {
     }
 }
